The guide ignores the back key entirely. Someone who swipes past a page cannot step back to it with the key, and the guide cannot be reopened later without trapping the user in it again until they reach the last page and confirm. We want the back key to return to the previous page. We also want the guide to be openable on request, for example from a settings or about screen. When opened that way, back on the first page should leave the guide. On first run, back on the first page should still do nothing, so the guide still ends only through the confirm button.

Right now `onBackPressed` is an empty override, and its Javadoc says so: in this class the guide closes only through the confirm button's `finish()`. That is a sensible guard for the first-run flow, since the home screen starts the guide and the preference entries must be written before it goes away. But the empty override also throws away the one navigation the back key normally gives inside a pager, which is moving back a page. And there is only one way to start the activity, `start(Context)`, so the guide can never be shown again in a mode where leaving it is allowed.

I want to keep this inside the activity's own navigation and not build a second activity or a dialog. The pager already knows its current item. A smooth `setCurrentItem` to the previous index drives the same `onPageScrolled` callbacks that a swipe does. So the background blend, the fades and the slides in `layoutPageTransition` all run in reverse on their own, and I don't need to touch them. Stepping back from the last page also goes through the callbacks with position 2. That path calls `mConfirmButton.setClickable(false)`, so the button is disabled again without extra handling.

To tell a first run from a replay, the natural carrier is an intent extra read in `onCreate`. I add a public `EXTRA_REPLAY` key and a `start(Context, boolean)` overload that puts it on the intent. The existing `start(Context)` delegates to it with `false`. That keeps the home screen's `GuideActivity.start(this)` compiling and behaving exactly as today. The first-run test checks only the started class name, so it is unaffected. A Robolectric activity built without an intent gets a default intent, and `getBooleanExtra(EXTRA_REPLAY, false)` gives false there. The first-run behaviour is therefore the default wherever nobody asked for a replay.

The extra is read right after `ButterKnife.bind` and stored in a plain `replay` field. That follows the unprefixed style of the other non-view fields like `pagerWidth` and `fragments`. It is read once and never changes during the activity's life. After a recreation the same intent comes back, so the flag survives as well.

The new `onBackPressed` takes `mViewPager.getCurrentItem()`. If it is above 0, it moves to the item before it with smooth scrolling. Otherwise, on the first page, it calls `finish()` only when `replay` is true and does nothing on first run. Some examples: sitting on the third page (current item 2), back today does nothing, and with the new lines it scrolls to item 1. On the first page during first run, back does nothing both before and after. On the first page of a replayed guide, back today does nothing, and with the new lines the activity finishes. A replay that leaves through back does not reach `onConfirmButtonClick`, so the "guide" and "guide_shown" entries are not rewritten in that case. Leaving through the confirm button still writes them exactly as before.

An edge case is pressing back in the middle of a drag. `getCurrentItem` still reports the settled item, so the pager scrolls from wherever it is to the page before that item, which is acceptable. Pressing back repeatedly while a smooth scroll runs just retargets the pager. Each press reads the item the pager is already heading for, so it never goes below 0. I don't add a guard against finishing on first run from any page other than the first, because that path does not exist: the only `finish()` in the new method is behind `replay`.

The Javadoc on `onBackPressed` becomes false as written, so I rewrite it to describe the page step and the first-page difference between first run and replay. The new overload and the field get short doc comments in the same style as the others.

A test should pin down four things. On first run, back from item 2 leaves the pager on item 1 and the activity not finishing. On first run, back on item 0 leaves the activity open. Started with the replay extra, back on item 0 finishes the activity. And `start(Context)` still starts this class without the extra set to true.

@@ -108,8 +108,28 @@
      */
     int[] backgroundColors;
 
+    /**
+     * Intent extra marking a guide opened on request rather than on first run.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * Read from the intent in onCreate; when true the back key may close the guide from the first
+     * page.
+     */
+    boolean replay;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the guide; with replay set, the back key can leave it from the first page without
+     * going through the confirm button.
+     */
+    public static void start(Context context, boolean replay) {
         Intent starter = new Intent(context, GuideActivity.class);
+        starter.putExtra(EXTRA_REPLAY, replay);
         context.startActivity(starter);
     }
 
@@ -310,11 +330,19 @@
     }
 
     /**
-     * The back key does nothing here, so in this code the guide closes through the confirm
-     * button's finish().
+     * The back key steps to the previous page. On the first page it does nothing on first run, so
+     * the guide then closes only through the confirm button's finish(); a replayed guide closes
+     * there instead, without writing the preference entries.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else if (replay) {
+            finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +353,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
+        // Absent on first run, where the default false keeps back from closing the guide.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // This only queues the capture, so the edges and pagerWidth are still 0 when initPager
         // attaches the scroll listener.
         captureViewBounds();
